The Rotate and Flip menu offers "Flip horizontally" and "Flip Vertically", but choosing either does nothing. Only the open, rotate and emboss items react, so half of that menu is dead. Both flips should work like the rotations: once a picture is open, choosing one shows the mirrored copy beside the original, replacing any earlier result. A horizontal flip mirrors the picture left to right. A vertical flip turns it upside down without mirroring. Both keep the picture's size. The class description and the comment on which items respond should stay accurate.

The frame builds a menu bar with a Rotate and Flip menu holding five items. Three of them, rot90, rot180 and rot270, get action listeners in initComponents. The other two, horFlip and vertFlip, get their text and are added to the menu, but nothing listens to them. A comment in the rot90 listener says outright that only the open, rotate and emboss items have listeners. So a user sees two flip entries that silently do nothing, and this is the most obvious gap in the transform set.

Every working transform follows the same pattern. A private method reads the shared pixels array, checks that the product of the two sizes equals pixels.length, builds a new int array in row-major order and returns it; the rotation methods return null when the sizes do not match. The listener wraps that array in a MemoryImageSource with the right width, height and scan size, turns it into an image through createImage, puts it in a JLabel, adds it to the content pane and calls showResult. showResult keeps the opened picture at index 0 and the newest result.

I give the two flips the same shape: a pixel method each, written like rot180Pixels and rot90LeftPixels, and a listener each, written like the rot180 listener. I considered building the flips out of the rotations. A vertical flip equals a half turn followed by a horizontal flip, for example. But that needs two passes and an intermediate array, and it makes the flip depend on the composition order. The direct loops are just as short and easier to check against the examples in the comments.

For the horizontal flip, the rows keep their order and each row is read from its rightmost pixel to its leftmost. In the outer loop y runs from 0 to height-1, and in the inner loop x runs from width-1 down to 0. The output writes pixels[y*width+x] at a newIndex that simply counts up. With the 3-by-2 source the existing comments use, rows a b c and d e f, the output rows are c b a and f e d. That is a mirror image left to right.

For the vertical flip, the rows are taken from the bottom up, and each row is read left to right. y runs from height-1 down to 0, and x runs from 0 to width-1. The same source gives d e f and then a b c: upside down, with no left-right mirroring. This is what separates it from rot180Pixels, which reverses both loops and yields f e d and c b a.

Both flips keep the picture width wide and height tall. So, unlike the quarter turns, the listeners build the MemoryImageSource with width, height and a scan size of width, just as the rot180 and emboss listeners do. The pixel methods take their parameters in the order (evt, width, height), and I call them in that order. The existing rot90RightPixels call passes (evt,height,width) into parameters named (height,width), which is consistent but easy to misread. Keeping the new methods in width-first order, like rot180Pixels and emboss, avoids adding another spot where the two could be swapped. The evt parameter is unused, like in the other pixel methods. I keep it for consistency with them.

Today, clicking either flip item does nothing at all. After the change, with a 3-by-2 picture open, clicking "Flip horizontally" adds a 3-by-2 label showing c b a over f e d. Clicking "Flip Vertically" next makes showResult see three components, remove index 1 and leave the original beside d e f over a b c. The pane never grows past two pictures, because the new listeners go through the same showResult.

Edge cases follow the existing transforms and do not need new handling here. Before any file is opened, pixels is null, so pixels.length throws just as it does for the rotations. The class description already says a file has to be opened first. Guarding that is a separate concern that would apply to every transform alike, so I leave it out. If the sizes ever disagree with pixels.length, the method returns null like the rotation methods. A 1-pixel-wide picture makes the horizontal flip an identity and leaves the vertical flip meaningful. A 1-pixel-tall picture does the reverse. The loops handle both without special cases.

I insert the listeners right after the emboss listener, before the final pack in initComponents. The anchor there is the emboss listener's closing showResult call followed by that pack, which is unique in the file. I place the two pixel methods after rot90LeftPixels and before the abs helper, so all the geometric transforms sit together. Their doc comments give the same a b c / d e f example the neighbouring methods use, so the four transforms can be compared at a glance.

Two comments become false and need mending. The rot90 listener comment claims only the open, rotate and emboss items have listeners. It now has to include the flips. The class description says the window shows the picture beside a rotated or embossed copy, and it should say rotated, flipped or embossed. The rest of that description stays true: the flips read the same shared fields and go through MemoryImageSource and createImage like the other transforms.

Nothing a caller relies on changes. The constructor, main and the fields stay as they are, and the frame still starts the same way, so starting it through main behaves as before. The menu texts are untouched. Only the two items that were inert gain behaviour.

A test should open a small known picture, or set the width, height and pixels fields directly, then trigger each flip and read back the pixels of the new label. For a 3-by-2 source it should pin the horizontal result to c b a / f e d and the vertical result to d e f / a b c. It should check that both results are 3 wide and 2 tall. It should also check that after two flips in a row the content pane holds exactly two components. Comparing the vertical result with the rot180 result on the same input would catch any swapped loop direction.

@@ -1,6 +1,6 @@
 /**
- * Builds a Swing window with a menu bar, and shows a chosen picture beside a rotated or embossed
- * copy of it. Opening a file fills the shared width, height and pixels fields with the picture's
+ * Builds a Swing window with a menu bar, and shows a chosen picture beside a rotated, flipped or
+ * embossed copy of it. Opening a file fills the shared width, height and pixels fields with the picture's
  * size and its packed ARGB values, row by row. Each transform listener reads those fields, builds
  * a new int array, and turns it into an image through MemoryImageSource and createImage. The
  * listener adds that image to the content pane in a label, and showResult trims the pane to the
@@ -184,8 +184,8 @@
             rot90.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-                // Only the open, rotate and emboss items have listeners. Each result takes the
-                // place of the one before it, and height/width are read at click time.
+                // Only the open, rotate, flip and emboss items have listeners. Each result takes
+                // the place of the one before it, and height/width are read at click time.
                 // A quarter turn is height wide and width tall.
                 add(new javax.swing.JLabel(new javax.swing.ImageIcon(createImage(new java.awt.image.MemoryImageSource(height,width,
                                 rot90RightPixels(evt,height,width),0,height)))));
@@ -221,6 +221,26 @@
                 // the change against the pixel above it.
                 add(new javax.swing.JLabel(new javax.swing.ImageIcon(createImage(new java.awt.image.MemoryImageSource(width,height,
                                 emboss(evt,width,height),0,width)))));
+                showResult();
+            }
+            });
+            horFlip.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+                // A left-right mirror keeps the picture width wide and height tall, so the scan
+                // size stays width.
+                add(new javax.swing.JLabel(new javax.swing.ImageIcon(createImage(new java.awt.image.MemoryImageSource(width,height,
+                                horFlipPixels(evt,width,height),0,width)))));
+                showResult();
+            }
+            });
+            vertFlip.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+                // Turning the picture upside down also keeps its size, so the scan size stays
+                // width.
+                add(new javax.swing.JLabel(new javax.swing.ImageIcon(createImage(new java.awt.image.MemoryImageSource(width,height,
+                                vertFlipPixels(evt,width,height),0,width)))));
                 showResult();
             }
             });
@@ -287,6 +307,41 @@
 		int newIndex=0;
 		for(int x=width-1;x >= 0;x--){
                     for(int y=0;y < height;y++){
+			newPixels[newIndex++]= pixels[y*width+x];
+			}
+		}return newPixels;
+                }else // incompatible size
+                    return newPixels;
+	}
+        /**
+         * Rows keep their order and each row is read from its rightmost pixel to its leftmost, so
+         * the output is the picture mirrored left to right: rows a b c and d e f become c b a and
+         * f e d.
+         */
+        private int[] horFlipPixels(java.awt.event.ActionEvent evt,int width, int height) {
+		int newPixels[]=null;
+		if((width*height)==pixels.length){
+                    newPixels = new int[width*height];
+		int newIndex=0;
+		for(int y=0;y < height;y++){
+                    for(int x=width-1;x >= 0;x--){
+			newPixels[newIndex++]= pixels[y*width+x];
+			}
+		}return newPixels;
+                }else // incompatible size
+                    return newPixels;
+	}
+        /**
+         * Rows are taken from bottom to top and each row is read left to right, so the output is
+         * the picture upside down without mirroring: rows a b c and d e f become d e f and a b c.
+         */
+        private int[] vertFlipPixels(java.awt.event.ActionEvent evt,int width, int height) {
+		int newPixels[]=null;
+		if((width*height)==pixels.length){
+                    newPixels = new int[width*height];
+		int newIndex=0;
+		for(int y=height-1;y >= 0;y--){
+                    for(int x=0;x < width;x++){
 			newPixels[newIndex++]= pixels[y*width+x];
 			}
 		}return newPixels;
